The loyalty card lookup strategy ignores every configuration property it is given, so how it behaves is fixed. Two needs follow from that. First, every lookup takes the employee id from the station's current system user, so a card cannot be fetched where no operator is signed in. Second, a service failure is logged and turned into null, exactly like a missing card, so callers cannot tell an outage from "not found". The strategy should accept a `userId` property that fixes the employee id sent with each request. It should also accept a `failOnServiceError` property that, when true, makes service failures surface as an exception. Without these properties it should behave exactly as it does today.

Today `getObjectById` reads the employee id through `_stationState.getSystemUser().getOperatorParty().getEmployeeId()` before its try block. It builds a `LoyaltyCardRetrieveRequest` from the id cast to `CustomerLoyaltyCardId`, sets the user id on it and asks the loyalty services for the card. A `NoRecordsFoundException` is logged at debug level and a `ServiceException` is logged as an error. Both then fall through to `return null`. `setProperties` has an empty body with the comment "Do nothing here", so any configuration attached to this strategy is thrown away.

That leaves two concrete gaps. The employee id has only one source. When there is no system user or no operator party, the chained call fails before any request is made, and that failure probably surfaces as a null pointer from deep inside the lookup. Some processes look up cards without anyone signed in, and a fixed service identity is the natural answer for them. The second gap is already written down in the existing comment: not found and service failure give the same null. Code that treats null as "no such card" cannot tell that the service was unreachable, so it may go on as though the customer had no loyalty account.

The strategy already has a hook meant for configuration: `setProperties(Properties)`. It is the obvious place for both settings. It keeps the feature inside this class's own contract and needs no new wiring, because whatever creates the strategy probably already hands it its properties. I do not want a new injected dependency or a constructor argument for this. The fields are injected by type, and the strategy is built generically, so changing how it is made would reach well beyond this class.

For the user id I add a `userId` property. In `setProperties` I trim the value, and a missing or blank value becomes null, meaning "not configured". Blank must not count as configured. Otherwise an empty entry in a config file would send an empty employee id to the service rather than falling back to the station user. The lookup then goes through a small private helper, `resolveUserId`, which returns the configured id when there is one and otherwise makes the same chained station-state call as today. The helper is still called before the try, so the rule that a failure here is not caught by the two catches stays true. I reword the comment above it so it speaks of resolving the id rather than reading the system user.

For failures I add a `failOnServiceError` property, parsed with `Boolean.parseBoolean` from a trimmed value with a default of "false". Only the exact word true, in any case, turns it on. Anything else, including a misspelling, keeps the current null behaviour. That is the safe direction, because existing callers are built around null. When the flag is on, the `ServiceException` catch throws an `IllegalStateException` with the same message text the error log uses today, "Service exception caught retrieving [" + argId + "].", and the original exception as its cause. The method's signature declares no checked exceptions, and `ServiceException` is probably checked, since it is caught here instead of flowing through. So an unchecked wrapper is the only way out of `getObjectById` that leaves the overridden signature alone. I do not log before throwing. Whoever catches the exception decides whether to log it, and logging in both places would report the same failure twice.

I considered making the not-found case throw too, since that is the other half of the ambiguity. That would be wrong. Null is the correct answer for a card that does not exist. The confusion comes from service failures pretending to be "not found", not the reverse. So the `NoRecordsFoundException` branch stays as it is. Its comment, though, says the fall-through happens "just like a service failure", and that is only true while the new flag is off. I reword it to say so.

If `setProperties` is called with null, I leave the current settings untouched instead of resetting them. A non-null call replaces both settings from that set of properties, so calling it again with a smaller set clears what was left out. That matches "these properties describe the strategy" better than merging would. When `setProperties` is never called, the fields start as null and false, which is exactly today's behaviour.

The file header comment says each request carries the station user's employee id and that property settings are ignored. Both become false, so I rewrite that part of the header to describe the two properties and their defaults. The property names are public constants, because configuration authors must type them and tests can refer to them. The names themselves, `userId` and `failOnServiceError`, are the strings that appear in configuration.

Some things stay the same. The `CustomerLoyaltyCardId` cast and its comment are left alone, and any other id type still throws `ClassCastException`. The provider is still consulted on each lookup. Queries still return false, relationship reads still return null, and writes still throw `UnsupportedOperationException`. None of that is part of this need.

Here are two examples. Suppose properties hold userId = " 1000 " and nothing else. Today those properties are ignored, and the request carries the operator party's employee id, or the call fails when there is no system user. Afterwards the request carries "1000", and `_stationState` is not touched at all. Now suppose the service throws a `ServiceException` for some card id X. With no properties set, both before and after, the error is logged as "Service exception caught retrieving [X]." and null is returned. With failOnServiceError = "true", the caller instead receives an `IllegalStateException` with that same message, with the `ServiceException` as its cause, and nothing is logged here.

A test should check several things. With no properties, a service failure returns null. With failOnServiceError set to "true" or "TRUE", it throws `IllegalStateException`, and the service exception is the cause. With "yes" or an empty value, it returns null. A not-found result returns null even with the flag on. A configured userId, including one padded with spaces, reaches the request trimmed, and the station state is never asked. A blank userId falls back to the station user. Calling `setProperties(null)` after a configuring call keeps the earlier settings.

@@ -1,7 +1,9 @@
 /*
  * Read-only data source that fetches a loyalty card by its id through the injected loyalty
- * services. Each request carries the employee id of the station's current system user. Query and
- * relationship reads return nothing, property settings are ignored, and any write throws.
+ * services. Each request carries the employee id of the station's current system user, unless a
+ * fixed employee id is configured through the "userId" property. Service failures are logged and
+ * read as null unless the "failOnServiceError" property is "true", in which case they are thrown.
+ * Query and relationship reads return nothing, and any write throws.
  */
 package dtv.xst.crm.relate.impl.loyalty;
 
@@ -40,12 +42,22 @@
     
     @Inject
     private StationState _stationState;
+    
+    /** Property naming a fixed employee id to send instead of the station's system user. */
+    public static final String PROP_USER_ID = "userId";
+    
+    /** Property that, when "true", makes a service failure throw instead of returning null. */
+    public static final String PROP_FAIL_ON_SERVICE_ERROR = "failOnServiceError";
+    
+    private String _configuredUserId = null;
+    
+    private boolean _failOnServiceError = false;
 
     @Override
     public IDataModel getObjectById(IObjectId argId, QueryToken argQueryToken) {
-        // Read before the try, so a failure getting the system user or operator party is not
+        // Resolved before the try, so a failure getting the system user or operator party is not
         // caught below.
-        String userId = _stationState.getSystemUser().getOperatorParty().getEmployeeId();
+        String userId = resolveUserId();
         
         try {
             // The cast assumes the id is a CustomerLoyaltyCardId; any other id type throws a
@@ -60,15 +72,32 @@
             return response.getResult();
         }
         catch (NoRecordsFoundException ex) {
-            // A card that is not found is logged only at debug level and falls through to null,
-            // just like a service failure, so the return value alone cannot tell the two apart.
+            // A card that is not found is logged only at debug level and falls through to null.
+            // Unless failOnServiceError is set, a service failure also ends in null, so the return
+            // value alone cannot tell the two apart.
             LOG.debug(ex);
         }
         catch (ServiceException ex) {
+            if (_failOnServiceError) {
+                throw new IllegalStateException(
+                        "Service exception caught retrieving [" + argId + "].", ex);
+            }
             LOG.error("Service exception caught retrieving [" + argId + "].", ex);
         }
         
         return null;
+    }
+
+
+    /**
+     * Determines the employee id sent with each retrieval request. A configured user id wins;
+     * otherwise the station's current system user is used.
+     */
+    private String resolveUserId() {
+        if (_configuredUserId != null) {
+            return _configuredUserId;
+        }
+        return _stationState.getSystemUser().getOperatorParty().getEmployeeId();
     }
 
 
@@ -100,7 +129,16 @@
 
     @Override
     public void setProperties(Properties argProps) {
-        //Do nothing here
+        // A null set leaves the current settings as they are.
+        if (argProps == null) {
+            return;
+        }
+        
+        String userId = argProps.getProperty(PROP_USER_ID);
+        _configuredUserId = ((userId == null) || userId.trim().isEmpty()) ? null : userId.trim();
+        
+        _failOnServiceError =
+                Boolean.parseBoolean(argProps.getProperty(PROP_FAIL_ON_SERVICE_ERROR, "false").trim());
     }
 
 
